The shared test base for the activity can only fire single, isolated touch events, all stamped with time zero. A test that wants to draw a stroke on the canvas has to hand-build each event itself, and nothing lets the clock run between them. Nothing can hold a finger down long enough for long-press handling to happen. Tests need a way to play out a whole stroke and a held press as one gesture, with its own down time and a clock that advances. That lets drawing and press-and-hold behaviour be exercised the way a child's finger produces them.

The base class gives subclasses two touch helpers. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. `tap` is just `touch` with `ACTION_UP` at the origin. Every event therefore carries a down time and event time of zero. No helper sends a `DOWN`, a run of `MOVE`s and an `UP` together, and none lets the main looper advance between events. The drawing test probably assembles its strokes by calling `touch` with `ACTION_MOVE` and `ACTION_UP` one at a time. Every other test that wants a gesture would have to repeat that bookkeeping.

That is a real gap for a game about drawing. A view that measures a stroke's speed, or relies on `getDownTime()` to tie events to one gesture, sees every event at instant zero. A long-press can never happen, because no time passes between a down and an up. The `idle` helper already advances the Robolectric main looper in 10 ms steps, and under the paused looper that also advances `SystemClock.uptimeMillis()`. So the pieces exist. They just need joining.

I want a general form of `touch` that takes a down time and an event time. The existing four-argument `touch` becomes a call to it with `0, 0`. Every current caller, including the drawing test's `ACTION_MOVE` and `ACTION_UP` calls and `tap`, gets exactly the same event as today. The timed form needs no new behaviour beyond passing the two times on to `MotionEvent.obtain`.

On top of that sits `drag(view, fromX, fromY, toX, toY, moves)`. It reads `SystemClock.uptimeMillis()` once as the gesture's down time and sends `ACTION_DOWN` at the start point. Then it takes `moves` straight-line steps. Before each step it calls `idle(10)` and stamps the `ACTION_MOVE` with the current uptime. After a last `idle(10)` it sends `ACTION_UP` at the end point, followed by `idle(0)` so that anything the view posted on lift runs before the test looks. Letting the looper run between events, rather than only inventing later timestamps, matters here. The whole point of `idle` is that work a view posts during a gesture, such as invalidations or handler messages, actually runs in time.

Take `drag(canvas, 0, 0, 100, 50, 4)`. It sends `DOWN` at (0, 0), then `MOVE`s at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each 10 ms after the one before, then `UP` at (100, 50) 10 ms later. All of them carry the same down time. Today, the same stroke built from `touch` calls has every time at zero and no looper turns in between. With `moves` set to 0 the loop body never runs, so there is no division by zero. The gesture is just a down at the start and, 10 ms later, an up at the end point, which is a reasonable meaning. I don't add a guard for negative counts, since the loop simply does nothing then too.

The second helper is `press(view, x, y, millis)`. It sends `ACTION_DOWN`, lets `idle(millis)` run the looper, and sends `ACTION_UP` at the same spot, stamped with the uptime reached. Then it calls `idle(0)`. Because `idle` steps in 10 ms increments, a hold of 505 ms really lasts 510 ms. That only errs towards holding long enough, which is the right direction for crossing a long-press timeout. I place it next to `back()`, which is the other helper that drives a device gesture through the activity.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. I deliberately leave `tap` alone. Making it send a down first would be more realistic, but it could change what existing button taps in the pager and drawing tests trigger, and nothing here asks for that.

A test built on this should check that a `drag` across the canvas leaves a stroke along the interpolated path. It should also check that `press` held past the long-press timeout on a view with a long-click listener fires it, while a short press does not. Both rely on the looper turning during the gesture, which the old helpers never allowed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,9 +81,31 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /** One event of a gesture that began at downTime, sent at eventTime (both in uptime millis). */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), drawn in a straight line to (toX, toY) over the given
+     * number of moves 10 ms apart, and lifted there: one gesture, with the main looper running.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(10);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        idle(10);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
     }
 
     /** The colour a loaded picture shows a sixth of the way in from its left edge. */
@@ -101,6 +124,15 @@
         idle(10);
     }
 
+    /** A finger held still at (x, y) for the given time, so that long-press handling runs. */
+    static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
